The workspace screen spells out its three menu sections as three near-identical calls, with the gap between them repeated by hand. Adding, dropping or reordering a section means keeping calls and spacers in step, and a slip gives uneven spacing. Make the sections' order, titles and items readable in one spot, with the gap stated once. The screen must look and behave exactly as it does today.

Below the count card, ProcedureWorkspaceContent emits a 12.dp spacer and then the menu sections. Each section is a WorkspaceMenuSection call that passes the same onNavigate, a string resource and a list from WorkspaceMenus. Only the resource id and the list differ, yet the whole call appears three times with a 16.dp spacer wedged between neighbours. The content of the screen and its spacing rule are therefore tangled: putting a section at the end also means remembering a spacer before it, and changing the gap means changing it in two spots that could drift apart.

I want the varying part to be data and the constant part to be a loop. A small private property, menuSections, pairs each title id with its items in display order, and the column walks it with forEachIndexed. I considered a vertical arrangement on the column instead, but that would apply one gap to everything in it, and the gap under the card is 12.dp while the gap between sections is 16.dp. A nested column would avoid that clash at the price of an extra layout node, which is more than this tidy-up needs. A dedicated class for the pair also seems heavy for two values that are destructured right where they are used.

The spacer belongs before every section except the first, because the first already follows the card's own 12.dp spacer. At index 0 the present code shows the title 2131558470 with topSectionItems directly after that spacer; the loop skips its gap and makes the same call. At index 1 the present code emits a 16.dp spacer and then 2131558898 with middleSectionItems; the condition index > 0 holds, so the loop emits the same pair. Index 2 gives another 16.dp spacer and then 2131558451 with bottomSectionItems. Nothing trails the last section in either form, so the scrolled end of the column stays where it is.

I make the property a getter so that the WorkspaceMenus lists are still read during composition, as they are now, and not captured once when the file's top-level state is initialised. That builds a short list on each run of the column's content, which is negligible for three entries. The item lists handed to WorkspaceMenuSection are the very same values as before, so its parameters do not change. The entries have a fixed order and count, so the loop needs no explicit keys. I keep stringResource inside the loop, since it has to be called from a composable and the property is not one.

The signature of ProcedureWorkspaceContent stays as it is, so callers notice nothing. A useful UI test would check that the three section titles appear in top, middle, bottom order, that the distance from the card to the first section is 12.dp, and that both gaps between sections are 16.dp. It could also tap an item in each section and confirm that onNavigate receives it, since one callback now serves all three through a single call.

@@ -60,6 +60,17 @@
     }
 }
 
+/**
+ * The menu sections in display order: top, middle, then bottom. Each entry pairs the string
+ * resource of the section title with the item list from WorkspaceMenus.
+ */
+private val menuSections
+    get() = listOf(
+        2131558470 to WorkspaceMenus.topSectionItems,
+        2131558898 to WorkspaceMenus.middleSectionItems,
+        2131558451 to WorkspaceMenus.bottomSectionItems
+    )
+
 @Composable
 fun BoxScope.ProcedureWorkspaceContent(
     cabinetCountState: CabinetCountState,
@@ -78,13 +89,14 @@
         val onCountClick = remember(onNavigate) { { onNavigate(WorkspaceMenuItem.MY_CABINETS) } }
         CabinetCountCard(cabinetCountState, onCountClick)
         Spacer(Modifier.height(12.dp))
-        // Sections go top, middle, then bottom, and each takes a resource title and its item list
-        // from WorkspaceMenus.
-        WorkspaceMenuSection(onNavigate, stringResource(2131558470), WorkspaceMenus.topSectionItems)
-        Spacer(Modifier.height(16.dp))
-        WorkspaceMenuSection(onNavigate, stringResource(2131558898), WorkspaceMenus.middleSectionItems)
-        Spacer(Modifier.height(16.dp))
-        WorkspaceMenuSection(onNavigate, stringResource(2131558451), WorkspaceMenus.bottomSectionItems)
+        // Every section but the first gets a gap above it; the first already follows the card's
+        // spacer.
+        menuSections.forEachIndexed { index, (titleRes, items) ->
+            if (index > 0) {
+                Spacer(Modifier.height(16.dp))
+            }
+            WorkspaceMenuSection(onNavigate, stringResource(titleRes), items)
+        }
     }
 }
 
